The context menu of a project in the editor tree can open the project, copy its path and start a search limited to it, but it offers no way to get the project's id. The search already depends on that id, and people who look up a project in the backend or refer to it unambiguously need the number itself. Add a "Copy Project ID" entry that puts the plain id on the system clipboard. A project without an id must not yield a misleading value, so the entry should be greyed out there. Existing entries keep their behaviour and relative order.

The constructor assembles the project's context menu in stages. It takes the menu from createContextMenu, hands it to setContextMenu, and then calls addCopyPathMenuItem and addSearchMenuItem, which append their entries after Open Project. The id of the project is already in play here, because addSearchMenuItem receives projectEntity.getId() to scope the search. It goes into that call and nowhere the user can reach it, though. Someone who wants the number for a backend lookup gets a path from this menu, which is a different thing and less convenient as a key.

The natural home for the new entry is this same menu, directly after the copy-path entry, so that the two copy actions sit together and search stays last. I considered putting it inside createContextMenu next to Open Project, but then it would land above the copy-path entry instead of directly after it. Calling a small private method between the two existing add calls gives the order I want and follows the pattern the constructor already uses.

The awkward case is a missing id. The comment above the search call says the id is -1 if the entity had none. Copying that blindly would put the text -1 on the clipboard, which looks like a real value and would be pasted into a query without a second thought. I therefore compare against a named constant, NO_PROJECT_ID, and disable the entry when it matches. I prefer disabling over leaving the entry out, because the menu then has the same shape for every project and the greyed entry itself tells the user that there is no id.

Take a project whose id is 42. Today the menu offers Open Project followed by whatever the copy-path and search calls append, probably one entry each, and 42 is only handed to addSearchMenuItem. With the new entry, Copy Project ID appears between those two groups, is enabled, and choosing it places the string 42 on the system clipboard. For a project whose id is -1, today's menu gives no hint that the id is missing. Afterwards the same menu shows Copy Project ID greyed out, it cannot be chosen, and whatever the clipboard held before is left alone.

The copied text should be the bare number with no label or prefix, since its purpose is to be pasted into a query or a search field. String.valueOf does that for any numeric type, so I do not have to tie the code to the exact return type of getId. The comparison with an int constant likewise works for the usual numeric types. For the clipboard I use the JavaFX Clipboard and ClipboardContent classes, which belong to the toolkit the menu itself is built from, so the only new imports are those two.

The clipboard has to be used on the JavaFX application thread, and that shapes where I touch it. The menu item's action handler runs on that thread, so fetching the system clipboard inside the handler is safe. I do not fetch it in the constructor, because tree items may well be created elsewhere, and building an item should not need clipboard access at all. Constructing the extra MenuItem adds no requirement beyond what the menu already has.

Clipboard.setContent reports through its boolean result whether the content was placed. Ignoring it would mean a failed copy goes completely unnoticed, so I log a warning through the LOGGER the class already has. A dialog would be out of proportion for a copy action, and the user can simply choose the entry again.

The enabled state is decided once, when the item is constructed, which is also the moment the id is passed to the search entry. If an entity could receive its id later, both entries would be stale in the same way. That is probably not a real situation, since the item represents a project that exists in the backend. Recomputing the state every time the menu opens would need a handler on the menu's showing event, which I do not think is justified here.

Nothing changes for the code that creates these items. ProjectsRootItem builds them with the entity and itself, and the constructor keeps that signature. Two comments would become wrong, however. The one at the top of the file says that only copy-path and search entries are appended, and the one above setContextMenu speaks of two add calls. Both need to describe the new sequence, and the second can also say that the calls determine the order of the entries.

A test should pin down three things. For an entity with a real id, the menu contains an enabled Copy Project ID entry after the copy-path entry and before search, and firing it leaves exactly the decimal id on the clipboard. For an entity whose id is -1, the entry is present but disabled. Open Project should still come first. The clipboard check has to run on the JavaFX thread, whereas the position and the disabled state can be read straight from the menu's items.

@@ -2,7 +2,9 @@
  * Shows one project in the editor tree and opens it in an editor tab. The Open Project context
  * menu entry, a primary double-click on the item's cell and Openable.open all end in openProject,
  * which hands the entity to the EditorTabs bean fetched once in the constructor. The constructor
- * builds this item's own menu first, then appends the copy-path and search entries to it.
+ * builds this item's own menu first, then appends the copy-path, copy-id and search entries to it.
+ * The copy-id entry puts the plain project id on the system clipboard and is disabled for a project
+ * without an id.
  */
 package de.galvevel.workbench.gui.editor.tree.item.project;
 
@@ -23,6 +25,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.cell.TextFieldTreeCell;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.text.Text;
 
 /**
@@ -31,6 +35,10 @@
 public class ProjectTreeItem extends EditorTreeItem implements Openable {
 
 	private final static Logger LOGGER = Logger.getLogger( ProjectTreeItem.class.getName());
+
+	/** Value of the project id if the entity had no id. */
+	private final static int NO_PROJECT_ID = -1;
+
 	private final ProjectEntity projectEntity;
 	private final EditorTabs editorTabs;
 	
@@ -47,10 +55,12 @@
 		this.editorTabs = BeanProvider.getBean( EditorTabs.class);
 
 		ContextMenu contextMenu = createContextMenu();
-		// The menu must be set before the two add calls below, which append their entries after
-		// Open Project.
+		// The menu must be set before the add calls below, which append their entries after
+		// Open Project. The order of the calls is the order of the entries, so the two copy
+		// entries stay next to each other.
 		setContextMenu( contextMenu);
 		addCopyPathMenuItem( contextMenu);
+		addCopyProjectIdMenuItem( contextMenu);
 		// Search is scoped to the project-folder entity type and this project's id, which is -1 if
 		// the entity had no id.
 		addSearchMenuItem( contextMenu, DsEntityType.PROJECT_FOLDER, projectEntity.getId());
@@ -67,6 +77,34 @@
 		contextMenu.getItems().addAll( openProject);
 
 		return contextMenu;
+	}
+
+	/**
+	 * Appends the entry that copies the id of this project to the system clipboard.
+	 *
+	 * @param contextMenu the menu to which the entry is appended
+	 */
+	private void addCopyProjectIdMenuItem( ContextMenu contextMenu) {
+		MenuItem copyProjectId = new MenuItem( "Copy Project ID");
+		// Without an id the entry is greyed out instead of left out, so the menu has the same
+		// entries for every project and the placeholder value never reaches the clipboard.
+		copyProjectId.setDisable( projectEntity.getId() == NO_PROJECT_ID);
+		copyProjectId.setOnAction( event -> copyProjectId());
+
+		contextMenu.getItems().add( copyProjectId);
+	}
+
+	/**
+	 * Puts the plain project id, without any label, on the system clipboard. Must run on the
+	 * JavaFX application thread, as menu actions do.
+	 */
+	private void copyProjectId() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString( String.valueOf( projectEntity.getId()));
+
+		if( !Clipboard.getSystemClipboard().setContent( content)) {
+			LOGGER.warning( "could not copy project id to clipboard");
+		}
 	}
 
 	private void openProject() {
